Parsing a bank card response can leave string fields null even though every string field in the model starts out as "". The initialisers only cover keys that are missing. When the server sends an explicit JSON null, for example for tip, unable_reason, or any text field inside bankcard_info or the list items, that null replaces the default. The comment on tip already admits this.

Screens that read these values expect "" to mean "no value". After parsing, every string field in the model and its nested items should be "" instead of null. The lists and the card object should keep their documented null-when-absent behaviour.

The model relies on field initialisers for its defaults. Every String field in DoctorBankcard and in its three nested classes is set to "", for example provinceId and name in ProvinceListItem, title in BankTypeListItem, the eleven text fields of BankcardInfo, and tip and unableReason at the top level. The lists and bankcardInfo are the exceptions. They start as null on purpose, and the comments on bankTypeList and bankcardInfo say so. The ints start at 0 or keep Java's 0.

An initialiser only protects against a missing key. The mapper builds a fresh instance, so each field holds its default, and then it assigns every key it finds. When the value is a JSON null, the string read from the parser is null, and that null is stored over the "". The comment on tip states this openly: a response lacking tip yields a non-null string, "though a JSON null sets it to null". The same gap applies to every other string field, but only tip's comment says it.

So "" and null both mean "nothing here", and which one a caller gets depends on how the server happened to encode an empty value. Callers get this model through doctorBankcard() on the API service as a BaseModel<DoctorBankcard>. They very likely read fields such as bankcardInfo.cityName or tip directly, compare them with "", or call methods on them. A null there can show up as the text "null", fail an isEmpty() check, or throw.

Take a concrete input: {"tip":null,"bankcard_info":{"number":"1234","city_name":null}}. Today the result has tip == null, bankcardInfo.number == "1234" and bankcardInfo.cityName == null. The other BankcardInfo strings stay "" because their keys are absent. With the same JSON minus the two null entries, tip and cityName are "". The two responses mean the same thing but produce different objects.

The fix has to run after the mapper has assigned every field. LoganSquare supports exactly this through the @OnJsonParseComplete annotation. A non-private, no-argument void method marked with it is called by the generated mapper at the end of parse, after all fields are filled. Each of the four classes gets such a method. It puts "" back into every String field that came out null.

A single private static helper on DoctorBankcard, emptyIfNull, does the null-to-"" step. The nested classes are static members of the same outer class, so they can call it without repeating the ternary a dozen times. The hooks are package-private. That is enough because LoganSquare's generated mappers live in the model's own package. It also avoids adding public API.

I considered other approaches and rejected them. Getter methods that return "" for null would leave the public fields as they are, and every caller that reads a field directly would still see null. Making the fields private with accessors would break those same callers and change how NONPRIVATE_FIELDS discovers the fields. A custom String TypeConverter would apply to every String field in every model that uses LoganSquare, not just this response. Patching the screens instead would spread the same null checks across several places. The parse-complete hook keeps the promise where the defaults are declared.

The scope is deliberately narrow. bankTypeList and provinceList stay null when absent, because bankTypeList's comment says serialize then writes no key, and that behaviour is intended. bankcardInfo stays null when the key is missing or not an object, as its comment says. The int fields (bankType, id, hasBankcark, isModifiable) cannot be null and are not touched. Non-null strings pass through unchanged, including ones that are already "".

The nested hooks fire whenever their own mapper parses an object. That covers the card object and every element of the two lists. The top-level hook only has to handle tip and unableReason.

The comment on tip becomes false once the hook exists, so I rewrite it to say that a JSON null is turned back into "" when parsing completes. The header comment still holds: methods are not fields, so NONPRIVATE_FIELDS maps exactly the same set of keys. The import for OnJsonParseComplete goes next to the other two annotation imports.

One thing still has to be checked. The header notes that the companion mappers read and write these fields directly. They are most likely produced by the LoganSquare annotation processor, in which case rebuilding picks up the new annotation and the hooks are called. If any mapper were kept by hand, it would need the call added. I expect the normal generated path.

There is a small difference a caller could notice on serialization. A generated LoganSquare mapper probably writes a String field only when it is non-null. An object parsed from {"tip":null} and serialized again would therefore have omitted tip before, and will now write "tip":"". Nothing in the program appears to re-serialize this response for the server, so I accept that. It matches what a freshly constructed instance already writes.

Under the new code the example gives tip == "", bankcardInfo.number == "1234" and bankcardInfo.cityName == "". A response with "has_bankcark":1 and "tip":"x" is unaffected: tip stays "x" and hasBankcark stays 1. An empty object {} still gives tip == "", unableReason == "", both lists null and bankcardInfo null, exactly as now.

A test should parse a response with explicit nulls for every string key at each level: top level, inside bankcard_info, and inside one element of each list. It should assert that all of them come back as "". It should also parse the same response with those keys absent, assert identical field values, and assert that non-null strings survive unchanged. Finally it should check that bankTypeList, provinceList and bankcardInfo are still null when their keys are missing, so the hook has not widened the normalisation beyond strings.

@@ -9,6 +9,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.List;
 
@@ -30,6 +31,15 @@
          *
          */
         public String name = "";
+
+        /**
+         * A JSON null overwrites the "" defaults above; put them back once every field is parsed.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            provinceId = emptyIfNull(provinceId);
+            name = emptyIfNull(name);
+        }
     }
 
     /**
@@ -53,6 +63,14 @@
          *
          */
         public int id = 0;
+
+        /**
+         * A JSON null overwrites the "" default of title; put it back once every field is parsed.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            title = emptyIfNull(title);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy =JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -139,15 +157,32 @@
          */
         public int id;
 
-
+        /**
+         * A JSON null overwrites the "" defaults above; put them back once every field is parsed,
+         * so a card with an empty value on the server reads the same as one lacking the key.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            proviceId = emptyIfNull(proviceId);
+            cityId = emptyIfNull(cityId);
+            proviceName = emptyIfNull(proviceName);
+            cityName = emptyIfNull(cityName);
+            bankTypeName = emptyIfNull(bankTypeName);
+            number = emptyIfNull(number);
+            bank = emptyIfNull(bank);
+            name = emptyIfNull(name);
+            status = emptyIfNull(status);
+            identity = emptyIfNull(identity);
+            picurl = emptyIfNull(picurl);
+        }
     }
 
     @JsonField(name="province_list")
     public List<ProvinceListItem> provinceList = null;
 
     /**
-     * Defaults to "" so that a response lacking tip still yields a non-null string, though a JSON
-     * null sets it to null.
+     * Defaults to "" so that a response lacking tip still yields a non-null string; a JSON null is
+     * turned back into "" once parsing completes.
      */
     public String tip = "";
 
@@ -177,4 +212,18 @@
      */
     @JsonField(name="bankcard_info")
     public BankcardInfo bankcardInfo = null;
+
+    /**
+     * A JSON null overwrites the "" defaults of tip and unableReason; put them back once every
+     * field is parsed. The lists and bankcardInfo keep their documented null when absent.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        tip = emptyIfNull(tip);
+        unableReason = emptyIfNull(unableReason);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
